The list pre-caches a fixed number of pixels beyond its edge, 600 unless a positive amount is given at construction. That reaches far on a small screen but may not cover one row on a tall, dense one, so rows still appear late. Callers that choose orientation and reverse layout cannot give an amount at all, and nobody can change it later.

Let callers express the distance relative to the list's own visible length, give a pixel amount alongside an orientation, and adjust either on a live list, with the list laid out again. Existing callers must keep today's distances.

The pre-cache distance comes from one method, `getExtraLayoutSpace`, which returns `extraLayoutSpace` when it is above zero and 600 otherwise. Both are raw pixels. Nothing in that method looks at how long the list is, so the same 600 applies to a short list on a small phone and a tall one on a dense tablet.

That matters because rows usually grow with the screen. A 16:9 video row that fills a width of 1080 pixels is about 607 pixels high, so 600 pixels is slightly less than one such row. On a list 1800 pixels tall it is a third of a page. The caller can pass a bigger number, but would have to work out the list's size before the list has been laid out, which is awkward at construction time.

There are two smaller gaps of the same kind. The constructor that takes `orientation` and `reverseLayout` has no parameter for the amount, so a horizontal list built that way always gets 600. And `extraLayoutSpace` is a private field filled from a constructor argument, with no setter beside it, so an activity that learns more about its content later cannot adjust the distance. All three belong to one need: control over how far ahead the list prepares rows.

I want the relative amount as a float counted in pages, where a page is the list's length along its scroll direction without padding. The obvious alternative is to scale the 600 by density, as the class already does for scroll speed. That would silently change the distance for everyone on the default, including `LightboxActivity`, which builds the manager with only a context. It would also still say nothing about the size of the list. An explicit setting leaves the default alone and answers the actual question, which is how many screenfuls to prepare.

The page length has to be read when the layout asks for the space, not when the setting is made. At construction the manager has no size, and both the size and the orientation can change afterwards. So `getExtraLayoutSpace` asks a small helper that picks width or height from `getOrientation()` and subtracts the matching padding. If that length is not above zero, because the list has not been measured or the padding eats all of it, the method falls through to the pixel rule, so the caller still gets a sensible distance instead of nothing.

With both a pixel amount and a page amount, precedence must be clear. A positive page amount wins in `getExtraLayoutSpace`. `setExtraLayoutSpace` clears the page amount, so the latest call decides. `setExtraLayoutPages` leaves the pixels in place, which means passing zero or less returns to whatever pixel amount was there before. That matches the existing convention that a value not above zero means unset, so I do not throw on it. Both setters call `requestLayout()`, since otherwise a resting list would not use the new distance until something else caused a layout.

Some values make the difference concrete. Take a vertical list 1800 pixels high with no padding and nothing configured: the present lines give 600, and so do the new ones, because the page amount is zero and the pixel field is -1. Setting one page gives 1800, and one and a half gives 2700. A horizontal list 1080 pixels wide at half a page gives 540. Setting 1200 pixels afterwards gives 1200, the same as a pixel amount of 1200 gives today.

The new constructor delegates to the three-argument one and then stores the amount, so the existing signature and its behaviour stay as they are. A non-positive amount there still leads to 600. The cost of a large page count is real, since every prepared row is a bound view held in memory; I say so in the comment on the setter instead of imposing a cap, because a good limit depends on the rows.

A test should pin the unchanged default of 600 first, then the page results for both orientations, with padding on one of them. It should also cover the fallback while the length is zero, the last-call-wins rule between the two setters, and the return to the earlier pixel amount after the pages are set to zero. Finally, it should check that calling either setter on an attached list leads to a new layout.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager, vertical when built with only a context. It lays out extra space beyond
- * the screen so nearby rows are ready before they scroll in. It also scrolls smoothly to a
+ * the screen so nearby rows are ready before they scroll in. That space is given in pixels or in
+ * pages, a page being the visible length of the list. It also scrolls smoothly to a
  * position at a speed scaled by screen density.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
@@ -19,6 +20,10 @@
      * -1 means unset. Any value that is not above zero falls back to 600 pixels.
      */
     private int extraLayoutSpace = -1;
+    /**
+     * Extra space in visible lengths of the list. Above zero it is used instead of the pixels.
+     */
+    private float extraLayoutPages = 0f;
 
     public PreCachingLayoutManager(Context context) {
         super(context);
@@ -37,18 +42,67 @@
         this.extraLayoutSpace = extraLayoutSpace;
     }
 
+    /**
+     * Allows specifying the extra layout space together with the direction of the list.
+     *
+     * @param extraLayoutSpace the amount of precaching pixels, used when positive
+     */
+    public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout, int extraLayoutSpace) {
+        this(context, orientation, reverseLayout);
+        this.extraLayoutSpace = extraLayoutSpace;
+    }
+
     public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
     }
 
+    /**
+     * Sets the extra layout space in pixels, replacing any amount set in pages.
+     *
+     * @param extraLayoutSpace the amount of precaching pixels, used when positive
+     */
+    public void setExtraLayoutSpace(int extraLayoutSpace) {
+        this.extraLayoutSpace = extraLayoutSpace;
+        this.extraLayoutPages = 0f;
+        requestLayout();
+    }
+
+    /**
+     * Sets the extra layout space in pages. Every row in that space is bound and kept in memory,
+     * so large values are costly.
+     *
+     * @param extraLayoutPages the number of pages; zero or less goes back to the pixel amount
+     */
+    public void setExtraLayoutPages(float extraLayoutPages) {
+        this.extraLayoutPages = extraLayoutPages;
+        requestLayout();
+    }
+
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        // Example: -1 or 0 gives 600, and 1200 gives 1200.
+        if (extraLayoutPages > 0) {
+            int pageLength = getPageLength();
+            // Without a measured length the pixel amount below applies.
+            if (pageLength > 0) {
+                return Math.round(extraLayoutPages * pageLength);
+            }
+        }
+        // Example in pixels: -1 or 0 gives 600, and 1200 gives 1200.
         if (extraLayoutSpace > 0) {
             return extraLayoutSpace;
         }
         return 600;
+    }
+
+    /**
+     * Length of the list along its scroll direction, without padding.
+     */
+    private int getPageLength() {
+        if (getOrientation() == HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
